The contest profile screen repeats the same steps in two places. Each entry in the click handler builds its own Intent, sets a target class and adds a "type" extra. The response handler fetches the user data again for every field, and each branch sets both panel visibilities and the state label by hand.

Adding an entry or changing how a panel is shown means touching several near-identical lines, which makes slips easy. I want both paths shorter and consistent. Every entry should open the same screen with the same type, and each user type should show the same panel and label as it does today.

The fragment does two jobs that matter here. In initData it posts the uid, and when the response has status 200 it fills the header. In onViewClicked(View) it opens one of two activities with an int "type" extra, picked by which entry was tapped. Both pieces work, but both are written out long-hand, and the repetition is what I want to remove.

The response handler calls beanBaseBean.getData() three times on the student path, once for the type check and twice in the branch, and twice more below it, for the logo and the name. It then has an if/else on getType() == 0 whose two arms are mirror images. One sets llNormal VISIBLE and llStudent INVISIBLE, the other does the reverse, and each sets tvStudentState to its own label. The only real difference between the arms is the pair of setText calls for tvHotNum and tvRankNum, which only the student arm makes. The visibility flip and the label are one decision written twice, so a future change to how a panel is hidden has to be made in two places that must stay exact opposites.

I plan to read the data once into a local MatchUserBean, turn the type check into a boolean, and hand the panel switching to a small private helper that takes that boolean. The helper sets llNormal, then llStudent, then the label. That is the same order the normal arm uses today, so the flip is still expressed in one spot. The student-only fields stay in a short if right after the helper call, because no other type has values for them.

The INVISIBLE-rather-than-GONE comment moves with the visibility calls into the helper's doc comment. That is where the choice now lives, and a comment left in the callback would describe code that is no longer there. The comment about type 0 versus any other value stays above the boolean. It is still accurate: != 0 is exactly the negation of the old == 0, so type 1, or any other non-zero value, still lands in the student branch.

Here is how it works for a student response. Take a status 200 response whose data has type 1, renqi "120", paiming "3" and some name and logo. Today the else arm hides llNormal, shows llStudent, puts "120" and "3" into the two counters and sets the label to "学员". Under the new lines the helper receives true: llNormal becomes INVISIBLE, llStudent VISIBLE, the label "学员". Then the if writes "120" and "3". The only difference is that the label is now set before the counters rather than after. All of these are plain setText and setVisibility calls on the main thread inside one callback, so nothing is drawn between them and the result on screen is the same.

For a type 0 response, today's if arm shows llNormal, hides llStudent and sets "普通用户". The counters are left with whatever the layout holds. The new lines call the helper with false, which gives the same three settings, and they skip the counter block, so the counters are again untouched. The logo and name are loaded the same way in both cases, just through the local variable instead of repeated getData() calls.

The null check on llNormal at the top of onNext and the status check are outside what I'm changing, and they keep their meaning. A late response after onDestroyView still returns early, and a non-200 status still leaves every view alone. I'm not adding a guard for a null getData(). The current code would fail on it too, and that is a separate question from this cleanup.

The click handler has the same kind of repetition. Six of the seven cases are the pair intent.setClass(mContext, X.class) and intent.putExtra("type", n), followed by break, with a single startActivity(intent) after the switch. The seventh, tv_student, returns early so the empty Intent is never started. That early return is the awkward part. The shared Intent and the trailing startActivity force a case that has nothing to open to leave the method, and the comment after the switch has to explain why startActivity is only reached with a class set.

I'll add a private helper that takes the target class and the type value, builds the Intent with the (Context, Class) constructor, adds the "type" extra and starts it. That constructor sets the same component as setClass with the same context. Each case then becomes one call with its class and number, and tv_student can simply break, because nothing runs after the switch any more. Its comment changes from "starting an empty intent would crash" to saying that nothing is started, since there is no empty Intent left to warn about. The explanatory comment after the switch goes away with the startActivity it described, and the comment at the top of the method is reworded to say each case opens its screen with its type.

I considered replacing the switch with a lookup from view id to class and type, but the switch matches how this fragment and its neighbours are written. Resource ids in a switch are a common pattern here, and the gain would be small for seven entries. A helper per entry keeps each case on one line without bringing in a new structure.

For the clicks, the mapping stays the same. tv_me_zan opens GiftActivity with 6, tv_me_gift GiftActivity with 5, tv_message_student LeaveMsgActivity with 4, tv_recoard_list GiftActivity with 3, tv_zan_list GiftActivity with 2, and tv_message_normal LeaveMsgActivity with 1. Tapping tv_me_gift today builds an Intent for GiftActivity with type 5 and starts it after the switch. Under the new lines, openScreen(GiftActivity.class, 5) builds an equivalent Intent and starts it inside the case. Tapping tv_student starts nothing, as before.

One theoretical difference: an id with no matching case would today fall through to startActivity with an empty Intent, and now it would do nothing. The @OnClick annotation binds exactly these seven ids, so that path cannot be reached in either version.

Both public entry points keep their signatures. The generated binding calls onViewClicked(View) and the no-argument onViewClicked(), and the activity that hosts this fragment only constructs it with the default constructor. Nothing any of them relies on is renamed. The two new helpers are private, the Intent import is still used by the click helper, and MatchUserBean is already imported for the listener's generic type, so no imports change.

For tests, the points to pin down are the panel state for a type 0 and a type 1 response: which of llNormal and llStudent is VISIBLE, what tvStudentState reads, and that the counters are only written for non-zero types. For each of the six tappable entries, a test should check that the started Intent's component is the expected activity and its "type" extra is the expected number. A click on tv_student should start no activity at all.

@@ -111,28 +111,22 @@
                 }
                 if (200 == beanBaseBean.getStatus()) {
                     Log.i("------------", beanBaseBean.toString());
+                    MatchUserBean data = beanBaseBean.getData();
                     // Type 0 shows the normal-user panel. Any other value, for example 1, shows
                     // the student panel and fills it with the renqi and paiming values.
-                    if (beanBaseBean.getData().getType() == 0) {
-                        llNormal.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout,
-                        // so the visible one does not shift.
-                        llStudent.setVisibility(View.INVISIBLE);
-                        tvStudentState.setText("普通用户");
-                    } else {
-                        llNormal.setVisibility(View.INVISIBLE);
-                        llStudent.setVisibility(View.VISIBLE);
-                        tvHotNum.setText(beanBaseBean.getData().getRenqi());
-                        tvRankNum.setText(beanBaseBean.getData().getPaiming());
-                        tvStudentState.setText("学员");
+                    boolean student = data.getType() != 0;
+                    showPanel(student);
+                    if (student) {
+                        tvHotNum.setText(data.getRenqi());
+                        tvRankNum.setText(data.getPaiming());
                     }
 
                     // Glide loads the logo URL asynchronously into the avatar view, tied to
                     // mContext.
                     Glide.with(mContext)
-                            .load(beanBaseBean.getData().getLogo())
+                            .load(data.getLogo())
                             .into(ivTou);
-                    tvName.setText(beanBaseBean.getData().getName());
+                    tvName.setText(data.getName());
                 }
             }
         };
@@ -148,6 +142,17 @@
     }
 
 
+    /**
+     * Shows either the student panel or the normal-user panel and sets the state label to match.
+     * INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so the visible one
+     * does not shift.
+     */
+    private void showPanel(boolean student) {
+        llNormal.setVisibility(student ? View.INVISIBLE : View.VISIBLE);
+        llStudent.setVisibility(student ? View.VISIBLE : View.INVISIBLE);
+        tvStudentState.setText(student ? "学员" : "普通用户");
+    }
+
     private void init() {
     }
 
@@ -160,41 +165,40 @@
 
     @OnClick({R.id.tv_me_zan, R.id.tv_me_gift, R.id.tv_message_student, R.id.tv_student, R.id.tv_recoard_list, R.id.tv_zan_list, R.id.tv_message_normal})
     public void onViewClicked(View view) {
-        // Each case sets the target class and a type value from 1 to 6, which the opened screen
+        // Each case opens its screen with a type value from 1 to 6, which the opened screen
         // receives as an int extra. GiftActivity gets 2, 3, 5 and 6; LeaveMsgActivity gets 1 and
         // 4.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_me_zan:
-                intent.setClass(mContext, GiftActivity.class);
-                intent.putExtra("type", 6);
+                openScreen(GiftActivity.class, 6);
                 break;
             case R.id.tv_me_gift:
-                intent.setClass(mContext, GiftActivity.class);
-                intent.putExtra("type", 5);
+                openScreen(GiftActivity.class, 5);
                 break;
             case R.id.tv_message_student:
-                intent.setClass(mContext, LeaveMsgActivity.class);
-                intent.putExtra("type", 4);
+                openScreen(LeaveMsgActivity.class, 4);
                 break;
             case R.id.tv_student:
-                // no target screen; starting an empty intent would crash
-                return;
+                // no target screen, so nothing is started
+                break;
             case R.id.tv_recoard_list:
-                intent.setClass(mContext, GiftActivity.class);
-                intent.putExtra("type", 3);
+                openScreen(GiftActivity.class, 3);
                 break;
             case R.id.tv_zan_list:
-                intent.setClass(mContext, GiftActivity.class);
-                intent.putExtra("type", 2);
+                openScreen(GiftActivity.class, 2);
                 break;
             case R.id.tv_message_normal:
-                intent.setClass(mContext, LeaveMsgActivity.class);
-                intent.putExtra("type", 1);
+                openScreen(LeaveMsgActivity.class, 1);
                 break;
         }
-        // Reached only after a case has set a class, since tv_student returns early and the
-        // annotation binds no other ids to this method.
+    }
+
+    /**
+     * Starts the given contest screen with the type value it expects as an int extra.
+     */
+    private void openScreen(Class<?> target, int type) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 }
